The monthly expense chart builder reaches its results through several roundabout constructs that make it harder to read than it needs to be. Each month's sum is turned into a string and parsed straight back into an int. The bar colour is chosen by a theme check whose two branches are identical. Lists are declared on one line and filled on the next. Strings go through the long resource lookup. Chart styling reads a shared static field instead of the context of the current call. The code should state its intent directly, while titles, bars, colours and labels stay exactly as they are today.

`MonthlyDataRefresh` builds a title row and a bar chart of monthly expenses. Most of the logic is simple. Several lines still hide that simplicity behind constructs that make a reader stop and ask whether something subtle is going on. Nothing subtle is going on in any of them, so each one can be stated plainly without changing what ends up on screen.

The clearest case is the value of each bar. The loop computes `Integer.parseInt(Integer.toString(DatabaseHelper.getSumMonthExpenses(...)))` and hands that to `NumberManager.getApproxTrimm2`. `Integer.toString` accepts the sum, so the sum is an int, or probably an Integer that unboxes to one. Turning an int into its decimal string and parsing it back always gives the same int. A sum of 1234 becomes "1234" and then 1234 again. A sum of -50 becomes "-50" and then -50. I will store the sum in a local int and pass that directly. The value reaching `getApproxTrimm2` is identical, and the comment saying each sum passes through `getApproxTrimm2` before charting stays true.

In the same loop, `RNMnth` is declared as a bare `String` near the top of the method and only assigned inside the `while`. It has no meaning outside the loop. Declaring it where the cursor value is read keeps its scope to one iteration. The x index is still `Integer.parseInt(RNMnth)-1`, so a row with month "3" still lands at index 2 under label "3". I am deliberately not switching to `cursor.getInt`. `RNMnth` is also passed as a string to `getSumMonthExpenses`, and `getInt` would quietly return 0 for a non-numeric value where `parseInt` throws today.

The colour choice is the most misleading piece. It reads `sharedPref.getInt("AppTheme", 1)` and compares it with 0. Both branches then call `d.setColor(TableManager.getColor(mXContext, R.color.color_harmaa_2))`. With AppTheme 0 the bar is `color_harmaa_2`, with AppTheme 1 it is `color_harmaa_2`, and with the preference missing it is also `color_harmaa_2`. A reader assumes the themes differ and goes looking for the difference. I will make it a single `setColor` call, with a short comment saying the colour is the same for every theme. Then nobody "restores" a distinction that never existed.

One thing a caller could notice from that: the method no longer reads the preferences for the colour, and I don't see another read of `sharedPref` anywhere in the method, so the parameter goes unused. I am keeping it in the signature. `PageExpensesMonthlyAsync` calls `MonthlyDataRefresh(db, 1, tLE, mContext, CurrIdArray, MoneyTrackerActivity.PlaceholderFragment.sharedFrag, false)`, and that call has to keep compiling. The only observable difference is in broken states. A stored AppTheme of the wrong type, or a null preferences object, used to make `getInt` throw. Now the chart is simply drawn. I will say so in the task.

The static `mXContext` is the next awkward idiom. The method assigns `mContext.getApplicationContext()` to the public field and then reads the field back for the dataset label and the three colour lookups. Inside this method the field holds exactly what was just assigned, so a local variable says the same thing without going through shared mutable state. If calls ever overlap on different threads, the local cannot be swapped out between the assignment and the reads. I will introduce a local `appContext`, use it for the styling, and still assign it to `mXContext`. The field is public, so other code may read it, and it must keep holding the latest call's application context. Its doc comment says the styling below reads it, which stops being true, so I rewrite that comment. It will say the field is still updated on every call and the styling now uses its own local copy.

I considered reusing the activity context `mContext` for the styling instead of keeping an application context at all. I decided against it. The application context and an activity context can resolve resources against different configurations. The dataset label and colours come from the application context today, and switching would risk a visible difference for no gain in clarity. For the same reason I will not share the title's `qmonthlyTotals` string with the dataset label. One is looked up through `mContext`, the other through the application context, and they stay that way.

Strings are fetched everywhere as `mContext.getResources().getString(id)`. `Context.getString(id)` is the direct form of the same lookup and returns the same text, so I will use it throughout the title block and for the dataset label. In the title block, `qmonthlyTotals` is looked up in both branches of `fullheader`. Reading it once into a local before the `if` removes the repetition. Resource lookups have no side effects, so doing it slightly earlier changes nothing. The full header still reads `qmonthlyTotals` + " - " + `bexpenses` + " - " + year + " - " + account description + " - " + currency description. The short header still reads `qmonthlyTotals` + " - " + `bexpense`.

I am leaving the repeated `UtilityManager.getActiveAccount(mContext)` and `DateManager.getCurrentYear(mContext)` calls in the full header alone, even though `ACC` and `NYear` already hold those values. Replacing them is a different kind of change, about sharing calls rather than clarifying idioms, and it would alter behaviour if those values could change between calls.

The split declarations `ArrayList<BarDataSet> sets;` followed by `sets = new ArrayList<BarDataSet>() ;`, and the same for `entries`, become single declarations with initialisers. I keep the explicit type arguments because the file writes them everywhere, for example `new ArrayList<String>()` for `m`, and switching to the diamond form only here would be inconsistent. The `BarDataSet` construction line also loses its odd double spaces as I change its label lookup. Its existing leading whitespace stays as it is.

Edge cases. A year with no `TaskOpening` rows still yields an empty `entries` list and a chart with twelve labels and no bars. The loop body and the labels loop are untouched apart from the scope of `RNMnth` and the removed round trip. With `fullheader` true and a non-numeric active currency, `Integer.parseInt` in the currency selection still throws `NumberFormatException` exactly as before. I do not touch that code, so its comment stays accurate. `CurrIdArray.get(secNr-1)` is likewise untouched, so the single caller passing section 1 still gets the first currency.

A test should pin down behaviour that must not move. For a year with sums in months 1 and 3, the dataset should have two entries at x indices 0 and 2. Their values should equal `getApproxTrimm2` of the raw sums. Titles should match the strings above in both `fullheader` modes. The bar colour should be `color_harmaa_2` whether AppTheme is 0, 1 or absent, and the highlight colour should stay `color_punainen_nrd`. After a call, `mXContext` should be the application context of the context passed in.

@@ -38,16 +38,16 @@
 	private DataMonthlyExpenseChart() { throw new AssertionError(); }
 	private static final String KEY_OpNMnth = "OpNMnth";
 	/**
-	 * This is set on every call before the chart styling below reads it, so it always holds the
-	 * application context of the latest call.
+	 * This is set on every call, so it always holds the application context of the latest call.
+	 * The chart styling below reads its own local copy instead of this shared field.
 	 */
 	public static Context mXContext;
 
 	public static TableLayout MonthlyDataRefresh(SQLiteDatabase db, int secNr, TableLayout tL, Context mContext, ArrayList<Integer> CurrIdArray, SharedPreferences sharedPref, boolean fullheader){
-		String RNMnth;
 		
 		String ACC = UtilityManager.getActiveAccount(mContext);
-		mXContext = mContext.getApplicationContext();
+		Context appContext = mContext.getApplicationContext();
+		mXContext = appContext;
 		String NYear = DateManager.getCurrentYear(mContext);
 		
 		// With fullheader, the active currency string is parsed as an int, so a non-numeric value
@@ -57,21 +57,20 @@
 			else {CurrId = CurrIdArray.get(secNr-1); } /* currency of the selected section */
 		String CCurrDef = Integer.toString(CurrId);
 
+		String totals = mContext.getString(R.string.qmonthlyTotals);
 		if(fullheader) { 
 			String acc = DatabaseHelper.getAccDesc(db, UtilityManager.getActiveAccount(mContext));
-			String c =  mContext.getResources().getString(R.string.bexpenses)+" - "+DateManager.getCurrentYear(mContext)+" - "+acc+" - "+DatabaseHelper.getCurrDesc(db, CCurrDef);
-			TableManager.writeTitleA(tL, mContext, mContext.getResources().getString(R.string.qmonthlyTotals) + " - " + c );
+			String c =  mContext.getString(R.string.bexpenses)+" - "+DateManager.getCurrentYear(mContext)+" - "+acc+" - "+DatabaseHelper.getCurrDesc(db, CCurrDef);
+			TableManager.writeTitleA(tL, mContext, totals + " - " + c );
 		} else {
-			TableManager.writeTitleA(tL, mContext, mContext.getResources().getString(R.string.qmonthlyTotals) + " - " + mContext.getResources().getString(R.string.bexpense));
+			TableManager.writeTitleA(tL, mContext, totals + " - " + mContext.getString(R.string.bexpense));
 		}/* if fullheader */
 
 			ArrayList<String> m = new ArrayList<String>();
 			ListView lv = new ListView(mContext);	
 			ArrayList<BarData> list = new ArrayList<BarData>();			
-			ArrayList<BarDataSet> sets;
-			sets = new ArrayList<BarDataSet>() ;
-			ArrayList<BarEntry> entries;
-			entries = new ArrayList<BarEntry>() ;
+			ArrayList<BarDataSet> sets = new ArrayList<BarDataSet>();
+			ArrayList<BarEntry> entries = new ArrayList<BarEntry>();
 
 		// The x labels are always the twelve strings 1 to 12, whichever months have data.
 		int cntm = 12;
@@ -86,20 +85,21 @@
 		// 2, shown under label "3". Months without a TaskOpening row get no bar, and each sum
 		// passes through getApproxTrimm2 before charting.
 		while (cursor.moveToNext()) {
-			RNMnth = cursor.getString(cursor.getColumnIndexOrThrow(KEY_OpNMnth));
+			String RNMnth = cursor.getString(cursor.getColumnIndexOrThrow(KEY_OpNMnth));
 			
-			int vx = NumberManager.getApproxTrimm2(Integer.parseInt(Integer.toString(DatabaseHelper.getSumMonthExpenses(db, NYear, RNMnth, CCurrDef, mContext))));
+			int monthSum = DatabaseHelper.getSumMonthExpenses(db, NYear, RNMnth, CCurrDef, mContext);
+			int vx = NumberManager.getApproxTrimm2(monthSum);
 			entries.add(new BarEntry( vx, Integer.parseInt(RNMnth)-1) );
 		}
 	 	cursor.close();
 
 /*-----------------------------------*/
-        BarDataSet  d = new BarDataSet(entries, mXContext.getResources().getString(R.string.qmonthlyTotals)  );
+        BarDataSet d = new BarDataSet(entries, appContext.getString(R.string.qmonthlyTotals));
          	d.setBarSpacePercent(20f);
-		if( sharedPref.getInt("AppTheme", 1)==0 ) { d.setColor(TableManager.getColor(mXContext, R.color.color_harmaa_2)); }
-			else { d.setColor(TableManager.getColor(mXContext, R.color.color_harmaa_2)); }
+		// The bar colour is the same for every app theme, so no theme preference is read here.
+		d.setColor(TableManager.getColor(appContext, R.color.color_harmaa_2));
 		d.setBarShadowColor(0);	// transparent bar shadow
-		d.setHighLightColor(TableManager.getColor(mXContext, R.color.color_punainen_nrd));
+		d.setHighLightColor(TableManager.getColor(appContext, R.color.color_punainen_nrd));
 			
         sets.add(d);
 
